The progress tests only ever write one or two quests, so nothing checks that a long save, where a player has completed and claimed many quests, keeps every entry in the short compact form and reads back unchanged. Saving and loading such lists is the common path. A regression there would quietly make every file larger and slower to parse, so it needs a test.

The existing round-trip test builds two quests. The first is owned by PLAYER and is written under the key ~7 with claimedAt 1234. The second has a random owner and is expected to keep a data member. That shows each form once. It does not show that the compact form holds for every element of a long list. The path that matters for speed is exactly that case: a veteran player's file holds hundreds of quests they completed and claimed themselves. If the writer fell back to the typed data member for some of them, nothing would fail, but every save and load would carry the bulkier typed encoding. This is most likely the kind of drift a later refactor of the writer could introduce.

I want a volume test, not a timing test. Timings are flaky in CI and say nothing about why something got slower. Asserting the shape of the output for every element pins the cheap path directly. I also keep the full typed-JSON comparison on read-back, because a compact form that loses data is worse than a slow one. I reuse the completedQuest and write helpers and the wrap comparison the first test already uses, so the new case stays consistent with it.

For the example, quest new UUID(0, 7) owned by PLAYER is already expected under ~7 with claimedAt 1234. By the same mapping, new UUID(0, 1) through new UUID(0, 500) should appear as ~1 through ~500, each with claimedAt 1234. I start at 1 rather than 0 so the test does not rely on how an all-zero id is keyed. The quests object must have exactly 500 members, which also catches duplicate or merged keys. Reading the text back must not ask for a rewrite, and the typed JSON of the read list must equal that of the input.

No production code changes here. The header comment lists what each test covers, so I add a sentence there for the new case.

@@ -5,7 +5,8 @@
  * has one hunt task; its compact form is also checked. The second quest was completed by another
  * owner. The second test reads an old typed-NBT record whose quest id is a number, expecting the
  * id to become a UUID and the result to ask for a rewrite, and expects a record of version 2 to be
- * refused.
+ * refused. The third test writes many quests claimed by PLAYER and expects every one of them in
+ * the compact form, with the whole list reading back unchanged.
  */
 package lorrero.storage;
 
@@ -120,4 +121,28 @@
         assertThrows(PlayerProgressJson.UnsupportedVersionException.class,
                 () -> PlayerProgressJson.readRecord(new StringReader("{\"version\": 2, \"quests\": {}}"), PLAYER));
     }
+
+    @Test
+    void largeOwnProgressStaysCompactAndReadsBack() throws IOException
+    {
+        // Many quests completed and claimed by PLAYER, the common shape of a long-running save.
+        NBTTagList progress = new NBTTagList();
+        for (int i = 1; i <= 500; i++)
+        {
+            progress.func_74742_a(completedQuest(new UUID(0, i), PLAYER));
+        }
+
+        String json = write(progress);
+        JsonObject quests = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("quests");
+        assertEquals(500, quests.size());
+        for (int i = 1; i <= 500; i++)
+        {
+            assertEquals(1234, quests.getAsJsonObject("~" + i).get("claimedAt").getAsLong());
+        }
+
+        PlayerProgressJson.ReadResult read = PlayerProgressJson.readRecord(new StringReader(json), PLAYER);
+        assertFalse(read.needsRewrite());
+        assertEquals(NBTConverter.NBTtoJSON_Compound(wrap(progress), new JsonObject(), true),
+                NBTConverter.NBTtoJSON_Compound(wrap(read.progress()), new JsonObject(), true));
+    }
 }
